When the selected bank's settings describe an SBER_C2C or SBER_C2B transfer but give no id for it, the tile still appears in the transfers menu. Tapping it opens a payment screen for a service whose id is the literal text "null", which cannot be a real service, so the user reaches a dead end.

Such a tile should not be offered. If that screen is requested some other way, nothing should open, and the existing analytics event for the missing id should still be sent. Transfers that do have an id must keep their place, name and screen.

The trouble starts where the two cases, SBER_C2B and SBER_C2C, turn the service id into text. String.valueOf on a missing id object does not yield a null reference; it yields the four-letter string "null". The code knows this, because it compares the result with "null" and logs an analytics event. But after logging it carries on and hands that same string to ServicePaymentFragment.newInstanceFromService as if it were an id. The check records the problem and does nothing about it.

The menu side has the matching gap. getAvailableTransfers adds each of these tiles as soon as the transfer object is present, and never looks at its id. So a settings response with a name but no id produces a tile that looks healthy and leads to a screen for a service that does not exist. What that screen then does is outside these lines, but it probably asks the server for a form with orderless data and fails there, far from the cause.

Take a C2B transfer with the name "Pay a company" and a null id. Today the condition holds because getC2b() is non-null, so SBER_C2B goes into the list. A tap computes the id as "null", logs serviceId_SBER_C2B and returns a fragment built from "Pay a company" and "null". With the new condition the tile is not in the list at all, and a direct request for the constant logs the same event and returns null.

Now take a C2C transfer with the id 4512. Today the tile is listed, the id becomes "4512", the comparison with "null" is false and the fragment is built from the transfer's name and "4512". Under the new lines each of those steps gives the same result: the tile is listed, no event is logged, and newInstanceFromService receives the same three arguments, including the trailing null.

I want both halves, not just one. If only the navigation refuses, the user gets a tile that does nothing when tapped, which is hardly better than a broken screen. If only the list filters, any path that asks for the screen without going through the list still opens it with the bad id. One small predicate, hasServiceId, answers the question for both, so the menu and the navigation cannot drift apart on what counts as a usable transfer.

For the predicate I keep the comparison of String.valueOf with "null" instead of testing getId() against null directly. It is the test the code already relies on, it works whatever type the getter returns, and it also catches an id that arrives as the word "null". The predicate takes an absent transfer as having no id, which lets the list conditions drop their separate test on getC2c() and getC2b() while still checking sberTransfers first.

The two navigation cases are the same code apart from the getter and the event name, so I move the shared part into newServiceTransferFragment and pass those two in. That way the refusal is written once. The event names stay exactly as they are, since someone may be watching them. They should become rarer, because the ordinary route through the menu no longer reaches a transfer without an id; I prefer that to logging while the list is built, which could fire every time a menu is drawn.

Returning null from getPayFragmentByCategory is not a new convention. Its documentation already tells the caller to treat null as nothing to show, as with the constants that open a link instead. The caller in PaymentsWithTemplatesFragment should therefore cope, though it is worth confirming that it handles null for these two constants just as it does for the others. An alternative would be to fall back to the default branch, which builds a screen from the constant itself, but these services are identified by the id from the settings, so that would probably just swap one wrong screen for another.

A few edges remain. The two transfers are judged separately, so a bank with a good C2C id and a missing C2B id keeps the first tile and loses only the second, and SBER_C2C still comes before SBER_C2B. A transfer object that is absent altogether used to fail on the getId() call when its screen was requested; it now counts as having no id, so it logs the event and returns null. I leave the sberTransfers dereference in the navigation alone, because the case with no such settings is a different question from a missing id.

The comments that describe null results and the choice of tiles have to follow, since they would otherwise promise less than the code does. A test should pin the list for each transfer with an id, with a null id and with no transfer object, and check the mixed case. For navigation it should check that a null id gives a null fragment and one event with the right name, and that 4512 gives a fragment and no event.

@@ -4,8 +4,9 @@
  * settings allow and which screen a tapped tile opens. The getAvailable methods read
  * BanksHelper.getSelectedBankSettings() and return null when no bank is selected. Otherwise they
  * return a list whose order follows the order of the checks, or, for payments, the order of the
- * constants. getPayFragmentByCategory turns a chosen constant into a Fragment, or opens a link and
- * returns null, and getColor picks the tile background by group.
+ * constants. getPayFragmentByCategory turns a chosen constant into a Fragment. It returns null when
+ * it opens a link instead, or when the transfer to show has no service id. getColor picks the tile
+ * background by group.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -283,7 +284,8 @@
     /**
      * Returns null when no bank is selected. It also returns null for RATE_RESERVATION,
      * INVESTMENTS and INSURANCE, which instead open a link from string resources through
-     * ActionUtils.actionView, so the caller must treat null as nothing to show. from is passed on
+     * ActionUtils.actionView, and for SBER_C2C and SBER_C2B when the settings give no service id
+     * for them, so the caller must treat null as nothing to show. from is passed on
      * only to the QR payment and repayment screens. Any constant without its own case, such as the
      * BILLING_ITEM ones or MONEY_FOR_PAYDAY_LOAN, goes to ServicePaymentFragment.newInstance.
      */
@@ -370,25 +372,11 @@
                 fragment.setClientWithPDFAndRedirect(true);
                 return fragment;
             case SBER_C2B:
-
-                // getAvailableTransfers shows SBER_C2B only when the selected bank's
-                // getSberTransfers() and its getC2b() are non-null; the same holds for SBER_C2C
-                // and getC2c(). String.valueOf turns a null id object into the text "null". That
-                // case is logged to analytics, but the screen is still opened with that text as
-                // the id.
-                Transfer serviceC2b = sberTransfers.getC2b();
-                String id = String.valueOf(serviceC2b.getId());
-                if ("null".equals(id)) {
-                    Analytics.logEvent("serviceId_SBER_C2B");
-                }
-                return ServicePaymentFragment.newInstanceFromService(serviceC2b.getName(), id, null);
+                // getAvailableTransfers offers SBER_C2B and SBER_C2C only when getSberTransfers()
+                // is non-null and the transfer has a service id.
+                return newServiceTransferFragment(sberTransfers.getC2b(), "serviceId_SBER_C2B");
             case SBER_C2C:
-                Transfer serviceC2c = sberTransfers.getC2c();
-                id = String.valueOf(serviceC2c.getId());
-                if ("null".equals(id)) {
-                    Analytics.logEvent("serviceId_SBER_C2C");
-                }
-                return ServicePaymentFragment.newInstanceFromService(serviceC2c.getName(), id, null);
+                return newServiceTransferFragment(sberTransfers.getC2c(), "serviceId_SBER_C2C");
 
             default:
                 return ServicePaymentFragment.newInstance(context, categoryType);
@@ -396,9 +384,31 @@
     }
 
     /**
+     * Opens the payment screen of the service behind the transfer. Without a service id there is
+     * nothing to open, so missingIdEvent is logged to analytics and null is returned.
+     */
+    private static Fragment newServiceTransferFragment(Transfer transfer, String missingIdEvent) {
+        if (!hasServiceId(transfer)) {
+            Analytics.logEvent(missingIdEvent);
+            return null;
+        }
+        return ServicePaymentFragment.newInstanceFromService(
+                transfer.getName(), String.valueOf(transfer.getId()), null);
+    }
+
+    /**
+     * Tells whether the transfer is present and names a service. String.valueOf turns a null id
+     * object into the text "null", which is not a usable id.
+     */
+    private static boolean hasServiceId(Transfer transfer) {
+        return transfer != null && !"null".equals(String.valueOf(transfer.getId()));
+    }
+
+    /**
      * Builds the transfer tiles in display order from the selected bank's flags. isFromMain adds
      * the main-screen-only tiles TRANSFER_BY_PHONE (first), C2C_B2P_EXPO, TO_MY_ACCOUNTS and
-     * CASH_WITHDRAWAL, each still needing its own flags as well.
+     * CASH_WITHDRAWAL, each still needing its own flags as well. SBER_C2C and SBER_C2B are left out
+     * when the settings give no service id for them.
      */
     public static List<CategoryType> getAvailableTransfers(String unavailable, boolean isFromMain) {
         final BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
@@ -466,10 +476,10 @@
             list.add(CASH_WITHDRAWAL);
         }
 
-        if (sberTransfers != null && sberTransfers.getC2c() != null) {
+        if (sberTransfers != null && hasServiceId(sberTransfers.getC2c())) {
             list.add(SBER_C2C);
         }
-        if (sberTransfers != null && sberTransfers.getC2b() != null) {
+        if (sberTransfers != null && hasServiceId(sberTransfers.getC2b())) {
             list.add(SBER_C2B);
         }
 
